A comment's photos can be seen but not used. Every URL gets its own fixed-size square in a single row. A comment with many photos therefore produces a row longer than the screen, and the extra photos are simply cut off. Tapping a photo does nothing, so users cannot open it at full size.

The photo row should show a bounded number of tiles and mark how many photos are left over, with a "+N" label on the last tile. The screen that hosts the comment should be able to react to a tap on any tile. It should receive the comment's complete photo list and the position of the tapped photo, so it can open a viewer there.

Right now `bind` clears `layoutImages` and then, when `imageUrls` is not null, walks every URL. For each one it creates an `ImageView` with `CENTER_CROP`, adds it to the row with `LayoutParams(size, size)`, where `size` is the `sizes_76` dimension, and loads the resolved URL through Glide. Nothing limits the count and no listener is attached. Six photos give six 76-unit squares side by side. On a typical phone width that is more than the row can hold, so the last tiles are clipped and the user has no sign that they exist. The tiles are also dead to touch, and the view offers the hosting screen no way to learn that a photo was tapped.

The host needs a callback, and the view has to provide it because only the view knows which tile maps to which URL. I will add a small public interface, `OnImageClickListener`, with one method that takes the list of URLs and a position, plus a `setOnImageClickListener` setter. The host needs the whole list rather than just the tapped URL, because a photo viewer normally pages through all of a comment's photos starting at the tapped one. That includes the photos that were never given a tile. The platform's `OnClickListener` on each tile is the natural hook, since `ViewComment` is already a `View` subclass and can refer to it as `OnClickListener` directly.

The listener is read when a tile is clicked, not when `bind` runs. A host that calls the setter after `bind`, or swaps listeners later, still gets the taps, and with no listener a tap just does nothing. I will use an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are available in this build. The only cost is a new import of `android.view.View` for the `onClick` parameter.

`bind` copies the list it was given into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The callers keep their own list, and may reuse or mutate it after binding. Without the copy, a tap on a tile could report a position that no longer matches what the tile shows, and a listener could change the caller's data. The copy pins the data to the moment of binding. That also fits `bind` being callable again on the same view: a second call replaces the tiles and therefore the lists their click handlers hold.

For the overflow I will cap the tiles at a private constant, `MAX_VISIBLE_IMAGES`, set to 4. Four 76-unit squares fit across common phone widths, while five or six often do not. I considered measuring the row's width and fitting as many tiles as possible. However, `bind` runs before layout, when the width is usually still unknown, and deferring the tile creation would make `bind` asynchronous for no real gain. A fixed cap keeps `bind` synchronous and easy to reason about.

When photos are left over, the last visible tile becomes a `FrameLayout`. The `ImageView` fills it, and a plain `TextView` sits on top showing "+" and the hidden count, in white on a half-transparent black background, centred, at 18sp. I use a platform `TextView` rather than `CustomFontTextView` because these lines only show the latter being looked up from a layout, not built in code. I keep the construction in a private helper so the loop stays readable. Glide still loads into the `ImageView` itself and not into the frame. Tapping the labelled tile reports its own position, and the viewer can page onward to the hidden photos.

Take six URLs as an example. Today they produce six tiles, the row overflows, and taps go nowhere. With the cap, `shown` is 4 and `hidden` is 2. Tiles 0 to 3 appear, tile 3 carries "+2", and tapping tile 2 calls the listener with the six-URL list and position 2. With two URLs, `shown` is 2 and `hidden` is 0. Both tiles look exactly as they do today, and tapping the second one reports position 1. With exactly four URLs there is no label, because `hidden` is zero.

Edge cases. An empty list gives `shown` of 0, so no tiles are created and the row is left empty, as before. A null list still skips the whole block. Null URLs inside the list still go through `ApiServices.resolveUrl` and Glide the way they do today. The comment above the loop stops being complete once the count is capped, so I will extend it to say that only the first tiles are shown and that the last one counts the rest. The header's promise that a second `bind` clears earlier photos still holds, because `removeAllViews` stays in front of the loop.

Nothing callers rely on changes. The two constructors, `bind`'s signature and the package-visible `ivAvatar` used by `AvatarBitmapTarget` stay as they are, and the avatar path is untouched. The new imports are `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout`, `TextView`, `ArrayList` and `Collections`. All of them come from the platform or the standard library.

A test should check the following, for example with a Robolectric-style harness that inflates the view:

- Six URLs give four children in the row.
- The fourth child is a frame whose label reads "+2".
- Four URLs give four children and no frame.
- Clicking the third child calls a recording listener with position 2 and a list equal to the input.
- Mutating the original list after `bind` does not change what the listener receives.
- Calling `bind` a second time with one URL leaves exactly one child.

@@ -8,11 +8,17 @@
 package com.ixrefen.v2.map.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixrefen.v2.map.utils.ApiServices;
@@ -20,6 +26,8 @@
 import com.map.goong.v2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +45,22 @@
     private final CustomFontTextView tvContent;
     private final LinearLayout layoutImages;
 
+    /**
+     * At most this many photo tiles are shown; when there are more, the last tile carries a "+N"
+     * label counting the photos that do not fit.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 4;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the comment's photos, with every photo of the comment and the position of
+     * the tapped one, so a viewer can open there and page through the rest.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     public ViewComment(Context context) {
         this(context, null);
     }
@@ -49,6 +73,14 @@
         tvTime = findViewById(R.id.tv_comment_time);
         tvContent = findViewById(R.id.tv_comment_content);
         layoutImages = findViewById(R.id.layout_comment_images);
+    }
+
+    /**
+     * The listener is read at the time of the tap, so it may be set before or after bind; null
+     * makes taps on photos do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -76,14 +108,48 @@
         layoutImages.removeAllViews();
         if (imageUrls != null) {
             // Each photo is a square whose side is the sizes_76 dimension, cropped to fill it; a
-            // null list leaves the row empty.
+            // null list leaves the row empty. Only the first MAX_VISIBLE_IMAGES photos get a tile,
+            // and the last tile is labelled with the count of the ones left out.
             int size = getResources().getDimensionPixelSize(R.dimen.sizes_76);
-            for (String url : imageUrls) {
+            final List<String> urls = Collections.unmodifiableList(new ArrayList<>(imageUrls));
+            int shown = Math.min(urls.size(), MAX_VISIBLE_IMAGES);
+            int hidden = urls.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                final int position = i;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layoutImages.addView(imageView, new LayoutParams(size, size));
-                Glide.with(getContext()).load(ApiServices.resolveUrl(url)).into(imageView);
+                View tile = i == shown - 1 && hidden > 0 ? createOverflowTile(imageView, hidden) : imageView;
+                tile.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(urls, position);
+                    }
+                });
+                layoutImages.addView(tile, new LayoutParams(size, size));
+                Glide.with(getContext()).load(ApiServices.resolveUrl(urls.get(i))).into(imageView);
             }
         }
     }
+
+    /**
+     * Puts the photo under a darkened "+N" label, N being the number of photos without a tile.
+     */
+    private FrameLayout createOverflowTile(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void notifyImageClick(List<String> urls, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(urls, position);
+        }
+    }
 }
